In the draggable room list of a room tag, the delete button reports the position the row had when it was last bound. After a drag or a removal, rows can shift without being bound again, so the position passed to `onDeleteRoom` may no longer match the room that was tapped. A screen that trusts the position could then act on the wrong row.

A delete tap should always report the row's current position together with the room at that position. If the row has no valid position at that moment, the tap should be ignored. Long-press dragging must keep working as it does now.

The delete listener is created while a row is being bound, and it closes over two values from that moment: `position` and `itemData`. When the user taps `imvDelete`, `onDeleteRoom` receives that saved `position`, along with the id, name and device count of the saved item. The values are correct at bind time, but nothing in the listener checks them again at tap time.

This matters because the list exists to be reordered. RecyclerView does not rebind rows that only move: after a move, insert or remove notification, it shifts the holders' positions and leaves their contents alone. The drag code probably uses such notifications while a row is dragged. A full refresh would rebind the rows and hide the problem, but an adapter should not depend on every list change being that coarse.

Take three rooms, Kitchen at 0, Bedroom at 1 and Study at 2, and suppose the user drags Kitchen to the end with move notifications. Bedroom is now at 0, Study at 1 and Kitchen at 2. Under the present lines, a delete tap on Bedroom still calls `onDeleteRoom` with position 1 and Bedroom's id, although position 1 now holds Study. With the lookup at tap time, the same tap reports position 0 and Bedroom's id. A removal causes the same mismatch: if Kitchen is removed and only that removal is notified, the old listener for Study reports 2 in a list that has just positions 0 and 1, while the new one reports 1.

The position therefore has to be read from the holder when the tap arrives. RecyclerView keeps `adapterPosition` up to date for this purpose. I then fetch the item with `getItem(position)` instead of keeping the bound `itemData`, so the position and the room details come from the same place at the same time. Mixing a fresh position with a saved item would leave two sources that could still disagree.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. They need only the holder, which stays the same for its whole life, so I attach them in `onCreateViewHolder`. I could instead keep them in the bind code and swap `position` for `holder.adapterPosition`, which would also correct the number. However, the bind-time `position` and `itemData` would still be in scope there, and the next change could easily capture them again. Forcing a rebind after every move is another way out, but it would do extra work during a drag and put the burden on the code that moves the rows.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a full refresh has been notified and the next layout has not run yet. A tap can still land on the view in that short window. Passing -1 to `getItem` would probably fail, and reporting an old index would bring the bug back, so I drop the tap. The user can tap again once the list has settled. This is the one difference that `listener` can notice apart from the corrected position: in that window it gets no call, where today it gets a call with a possibly outdated position.

The long press moves along with the delete tap but behaves as before. It already passes the holder itself to `dragHelper?.startDrag`, so it has no stale index to correct. It reads `dragHelper` when the press happens, so a helper assigned later still takes effect, and it still returns true when `dragHelper` is null.

Nothing changes for the code that creates these adapters. `RoomsDragSortAdapter` keeps one adapter per room tag id, and each adapter still passes its own `roomTagId` with the delete call. The order and meaning of the `onDeleteRoom` arguments stay the same as well. The comments about where the listeners live need to match the new arrangement, including the one at the top of the file.

A test should bind three rooms, move the first to the end with a move notification, let layout run, and tap delete on each row, expecting the position and room id to match the new order. A second test should do the same after a single removal. A third should tap delete after a full refresh is notified but before layout, and expect no call to the listener. A last check should long-press a row with a null `dragHelper` and confirm that the press is still consumed.

@@ -2,6 +2,8 @@
  * Shows the rooms of one room tag as a draggable list. At construction, each RoomBean is copied
  * into a DragRoomItem. On bind, each item fills a RoomDragItemViewHolder. Delete taps go to the
  * RoomWithTagSortListener, and a long press hands the holder to the optional ItemDragHelper.
+ * Both listeners are set once, when the holder is created, and a delete tap reports the position
+ * that the row has at the time of the tap.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.device.list.api.ext.getService
 import com.calverex.smart.family.bean.RoomBean
@@ -54,24 +57,50 @@
                 absCustomRoomManagement?.let { it.showDeviceInRoomManager() } ?: true
             holder.tvDevNum.text =
                 if (showDeviceInRoomManager && itemData.roomDevNum != 0) context.getString(R.string.homeadv_room_list_item_device_num_des, itemData.roomDevNum) else ""
-            holder.imvDelete.setOnClickListener {
-                  listener.onDeleteRoom(roomTagId,position,itemData.roomId,itemData.roomName,itemData.roomDevNum)
-            }
-            // Returning true consumes the long press even when dragHelper is null and no drag
-            // starts.
-            holder.rlTouvh.setOnLongClickListener {
-                dragHelper?.startDrag(holder)
-                true
-            }
+            // No listener is set here: position is only valid during this call, and a row that
+            // moves later is not bound again.
         }
     }
 
     /**
-     * viewType is ignored, so every row inflates the same room item layout.
+     * viewType is ignored, so every row inflates the same room item layout. The delete and drag
+     * listeners are attached here and stay with the holder when it is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding =
             RoomtagManagmentRoomItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return RoomDragItemViewHolder(mBinding)
+        val holder = RoomDragItemViewHolder(mBinding)
+        attachRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners keep only the holder, never a position or an item, because the holder can
+     * stand for another row or another position by the time they fire.
+     */
+    private fun attachRowListeners(holder: RoomDragItemViewHolder) {
+        holder.imvDelete.setOnClickListener {
+            reportDelete(holder)
+        }
+        // Returning true consumes the long press even when dragHelper is null and no drag
+        // starts.
+        holder.rlTouvh.setOnLongClickListener {
+            dragHelper?.startDrag(holder)
+            true
+        }
+    }
+
+    /**
+     * Tells the listener which room to delete, taking position and room from the current list.
+     */
+    private fun reportDelete(holder: RoomDragItemViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        // The tap is dropped, since an older position could point at another room.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemData = getItem(position) as DragRoomItem
+        listener.onDeleteRoom(roomTagId, position, itemData.roomId, itemData.roomName, itemData.roomDevNum)
     }
 }
